Every orange test clicks the same block, the top of (0, 64, 0). The suite checks that the portal appears in the spot above that one block, that durability runs out at 64, and that refusals and occupied spots are handled. It never shows that any of this follows the block the player actually clicks. An orange that always filled the same spot, or spent its durability differently at another spot, would still pass. The orange tests should also cover clicks at other blocks and heights. They should show that each click affects only its own spot and that all clicks draw on one stack.

Today every orange test goes through useOrange, which builds an ItemUseContext from the test's world, player and stack. It always uses the fixed CLICKED position and the UP face. CLICKED is (0, 64, 0) and ABOVE is derived from it with func_177972_a(BlockPos.Direction.UP). So every assertion about the portal is an assertion about that single pair of coordinates. orangeOpensThePortalAndBreaksAt64 checks that the first use returns SUCCESS, puts the portal block at ABOVE and leaves damage at 1. orangeFailsWithoutEditRightsAndKeepsAnOccupiedSpot checks the FAIL path with edit rights off and the occupied-spot path with a foreign state sitting at ABOVE.

That leaves a real gap. Take an orange whose use handler ignored the clicked position and always worked on (0, 65, 0). It would satisfy every existing check, because (0, 65, 0) happens to be ABOVE. An orange that also filled some other fixed spot, or that treated a second position as a fresh item, would not be caught either. The item is meant to open a portal wherever the player uses it, so the position from the context is the most important input. Right now it is never varied.

The option I want is to let the helper click any block. I keep useOrange() with no arguments, so the existing calls read exactly as before. It becomes a one-line delegate to a new useOrange(BlockPos clicked), which builds the same context with the given position. The stack stays the test's single field, so damage still accumulates across calls no matmatter where they click. The doc comments move with this. The no-argument form clicks the top face of CLICKED, and the positional form spells out that every position shares the stack.

I also need a second fixed spot that is clearly unrelated to CLICKED. I choose ELSEWHERE = (100, 80, -100), with ABOVE_ELSEWHERE derived the same way ABOVE is. I pick it far away on purpose. The portal placement probably does nothing beyond the spot above the clicked block in this world, but I don't want a check about one spot to hinge on how much the placement touches around the other. A short comment on the constant records why it is distant.

With those two pieces, I sharpen the existing cases without loosening anything. In orangeOpensThePortalAndBreaksAt64, the first check gains world.func_175623_d(ABOVE_ELSEWHERE), so the expected text becomes "[SUCCESS, true, true, 1]". A click on CLICKED must leave the far spot as air. In the refusal test, the FAIL check gains the same air check for ABOVE_ELSEWHERE. The occupied-spot check after it gains it too, and becomes "[SUCCESS, true, true, 1]". Neither the refused use nor the successful use into an occupied ABOVE may reach the other spot.

The first new case, orangeOpensThePortalAboveWhicheverBlockIsClicked, clicks ELSEWHERE before CLICKED has ever been used. Under the present helper that call isn't even possible. Under the new one it must return SUCCESS, put the portal block at (100, 81, -100), leave ABOVE as air and leave damage at 1. The check is "[SUCCESS, true, true, 1]". Clicking CLICKED next must fill ABOVE, keep the first portal, and bring damage to 2. After that, a loop clicks four more blocks at (10·step, 64 + step, -10·step) for steps 1 to 4. That varies both horizontal axes and the height. For step 1 the block is (10, 65, -10), so the portal must appear at (10, 66, -10) with damage 3. Step 4 ends at damage 6. A closing check confirms that the two earlier portals are still in place after the later clicks.

The second new case, orangeDurabilityIsSharedAcrossClickedBlocks, pins down that position doesn't split the stack's durability. Uses 1 to 63 alternate. The odd uses, 32 of them, click ELSEWHERE, and the even ones, 31, click CLICKED. Each must report SUCCESS. Afterwards the stack must read "[63, false]" for its damage and emptiness. One more use, at ELSEWHERE this time, must empty it. This mirrors the existing break-at-64 case, but a per-position counter would fail it: neither spot reaches 64 uses on its own.

From the second use at each spot onward, the spot above already holds a portal, so those uses go into an occupied spot. The existing refusal test already establishes that an occupied spot still yields SUCCESS and costs damage. I rely on that same behaviour here rather than on anything new. If a portal already sitting in the spot were treated differently from a foreign state, this case would show it as a changed result. That is a meaningful thing to catch.

The third new case, orangeRefusalAndOccupiedSpotsHoldAtAnyClickedBlock, repeats the refusal and occupied-spot rules away from CLICKED. With the edit flag off, both useOrange(ELSEWHERE) and useOrange() must FAIL and both spots above must stay air. Damage must stay 0, which matches the existing test, where the damage after a FAIL and one SUCCESS is exactly 1. With rights back on, the foreign state goes at ABOVE_ELSEWHERE instead of ABOVE. The use there must succeed without overwriting it. The following use at CLICKED must still open its own portal at ABOVE, bringing damage to 2. Java evaluates the arguments to check left to right, so one check line can interleave uses and state reads in a well-defined order.

I considered varying the clicked face instead of the position. The only face the file uses is BlockPos.Direction.UP, though, and nothing in these lines settles how other faces are offset. Varying the position keeps the new cases on ground the existing ones already stand on. I also left out any assertion that the clicked block itself stays air. The file never establishes what sits at a clicked block in a fresh world, and a guess there would make the cases brittle.

Edge cases I keep in mind: every new position stays at heights between 64 and 81, which is well within range. The spacing of at least ten blocks keeps any two spots from sharing a neighbour. The loop builds each `above` with the same func_177972_a call the constants use, so it can't disagree with them about what "above" means.

Nothing outside the orange tests changes. The header comment, the tab, tool, armour and zombie cases are untouched, and every existing expected string is either unchanged or only gains extra fields. The header's promise of a fresh world, player and single orange stack per test still holds. The new cases depend on exactly that, since they count damage from 0.

@@ -32,6 +32,9 @@
 
 class OpSwordModTest {
 	static final BlockPos CLICKED = new BlockPos(0, 64, 0), ABOVE = CLICKED.func_177972_a(BlockPos.Direction.UP);
+	// A second spot far from CLICKED, so that whatever the orange does around one spot cannot
+	// reach the other.
+	static final BlockPos ELSEWHERE = new BlockPos(100, 80, -100), ABOVE_ELSEWHERE = ELSEWHERE.func_177972_a(BlockPos.Direction.UP);
 	World world = new World();
 	PlayerEntity player = new PlayerEntity(world);
 	ItemStack stack = new ItemStack(OrangeItem.item, 1);
@@ -59,15 +62,25 @@
 	}
 
 	/**
-	 * Reuses the test's stack, so damage accumulates across calls.
+	 * Clicks the top face of CLICKED. Reuses the test's stack, so damage accumulates across calls.
 	 */
 	ActionResultType useOrange() {
-		return OrangeItem.item.func_195939_a(new ItemUseContext(world, player, ItemUseContext.Hand.MAIN_HAND, stack, CLICKED, BlockPos.Direction.UP));
+		return useOrange(CLICKED);
+	}
+
+	/**
+	 * Clicks the top face of the given block with the test's stack, which every position shares,
+	 * so damage accumulates across calls wherever they click.
+	 */
+	ActionResultType useOrange(BlockPos clicked) {
+		return OrangeItem.item.func_195939_a(new ItemUseContext(world, player, ItemUseContext.Hand.MAIN_HAND, stack, clicked, BlockPos.Direction.UP));
 	}
 
 	@Test
 	void orangeOpensThePortalAndBreaksAt64() {
-		check("[SUCCESS, true, 1]", useOrange(), world.func_180495_p(ABOVE).block == OrangeDimension.portal, stack.damage);
+		// The far spot must stay air: a click on CLICKED fills only ABOVE.
+		check("[SUCCESS, true, true, 1]", useOrange(), world.func_180495_p(ABOVE).block == OrangeDimension.portal, world.func_175623_d(ABOVE_ELSEWHERE),
+				stack.damage);
 		// Uses 2 to 63 leave damage at 63 and the stack whole; the next use must empty it, which
 		// ItemStack does once damage reaches max damage, here 64.
 		for (int use = 2; use < 64; use++)
@@ -78,17 +91,62 @@
 	}
 
 	@Test
+	void orangeOpensThePortalAboveWhicheverBlockIsClicked() {
+		// Clicking ELSEWHERE must fill only the spot above it: ABOVE stays air until CLICKED is used.
+		check("[SUCCESS, true, true, 1]", useOrange(ELSEWHERE), world.func_180495_p(ABOVE_ELSEWHERE).block == OrangeDimension.portal,
+				world.func_175623_d(ABOVE), stack.damage);
+		check("[SUCCESS, true, true, 2]", useOrange(), world.func_180495_p(ABOVE).block == OrangeDimension.portal,
+				world.func_180495_p(ABOVE_ELSEWHERE).block == OrangeDimension.portal, stack.damage);
+		// Four more blocks at other heights, ten apart along both axes; each use costs one more
+		// point and leaves a portal in the spot above the block it clicked.
+		for (int step = 1; step <= 4; step++) {
+			BlockPos clicked = new BlockPos(10 * step, 64 + step, -10 * step), above = clicked.func_177972_a(BlockPos.Direction.UP);
+			check("[SUCCESS, true, " + (2 + step) + "]", useOrange(clicked), world.func_180495_p(above).block == OrangeDimension.portal, stack.damage);
+		}
+		// The earlier portals are still in place after the later clicks.
+		check("[true, true]", world.func_180495_p(ABOVE).block == OrangeDimension.portal, world.func_180495_p(ABOVE_ELSEWHERE).block == OrangeDimension.portal);
+	}
+
+	@Test
+	void orangeDurabilityIsSharedAcrossClickedBlocks() {
+		// One stack serves every position: 63 uses alternating between ELSEWHERE (odd uses, 32 of
+		// them) and CLICKED (even uses, 31) leave damage at 63 and the stack whole, and the 64th
+		// use empties it wherever it clicks. From the second use at each spot on, the spot above
+		// is occupied by the portal, which still succeeds and costs damage.
+		for (int use = 1; use < 64; use++)
+			check("[SUCCESS]", useOrange(use % 2 == 0 ? CLICKED : ELSEWHERE));
+		check("[63, false]", stack.damage, stack.func_190926_b());
+		useOrange(ELSEWHERE);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
 	void orangeFailsWithoutEditRightsAndKeepsAnOccupiedSpot() {
 		// PlayerEntity's edit check returns this flag, so with it off the use must FAIL and leave
 		// ABOVE unfilled.
 		player.field_71075_bZ.field_75099_e = false;
-		check("[FAIL, true]", useOrange(), world.func_175623_d(ABOVE));
+		check("[FAIL, true, true]", useOrange(), world.func_175623_d(ABOVE), world.func_175623_d(ABOVE_ELSEWHERE));
 		player.field_71075_bZ.field_75099_e = true;
 		// With ABOVE already holding a foreign state, the use still succeeds and costs damage but
 		// must not overwrite that state.
 		Block.BlockState other = new Block(null).func_176223_P();
 		world.func_180501_a(ABOVE, other, 3);
-		check("[SUCCESS, true, 1]", useOrange(), world.func_180495_p(ABOVE) == other, stack.damage);
+		check("[SUCCESS, true, true, 1]", useOrange(), world.func_180495_p(ABOVE) == other, world.func_175623_d(ABOVE_ELSEWHERE), stack.damage);
+	}
+
+	@Test
+	void orangeRefusalAndOccupiedSpotsHoldAtAnyClickedBlock() {
+		// Without edit rights every position must FAIL, leave its spot as air and cost nothing.
+		player.field_71075_bZ.field_75099_e = false;
+		check("[FAIL, FAIL, true, true, 0]", useOrange(ELSEWHERE), useOrange(), world.func_175623_d(ABOVE_ELSEWHERE), world.func_175623_d(ABOVE),
+				stack.damage);
+		player.field_71075_bZ.field_75099_e = true;
+		// A foreign state above ELSEWHERE survives the use there, and does not stop CLICKED from
+		// opening its own portal; both uses cost damage.
+		Block.BlockState other = new Block(null).func_176223_P();
+		world.func_180501_a(ABOVE_ELSEWHERE, other, 3);
+		check("[SUCCESS, true, SUCCESS, true, 2]", useOrange(ELSEWHERE), world.func_180495_p(ABOVE_ELSEWHERE) == other, useOrange(),
+				world.func_180495_p(ABOVE).block == OrangeDimension.portal, stack.damage);
 	}
 
 	@Test
